On the activity page, a notification with blank fields still gets the space for them. A row whose styled comment text is empty shows an empty line even when plain text is available. If both are blank, or the time is blank, the empty line stays. A post whose first photo entry is blank gets a photo box with nothing to load, even if a later entry is usable.

Rows should show the best content they have: plain text when the styled text is blank, and the first usable photo. An action text, time or photo box with nothing to show should take no space. Styled text consisting only of an inline image must still appear.

Outside the avatar line, the row binding does not treat a blank string as missing data. In `actionText`, the `else` branch is `item.contentSpan ?: item.content`, so the plain `content` is used only when `contentSpan` is null. The photo comes from `item.feedPhoto?.firstOrNull()`, which accepts the first entry whatever its `photo` holds. The action text and `notifyDt` go straight into `holder.setText`, with no check that there is anything to read in them. A blank string therefore passes each of these points as if it were content.

Take a reply with `contentSpan` equal to "" and `content` equal to "nice shot". The elvis operator sees a non-null span, so `feed_like_text` receives "" and the row says nothing, although readable text sits in the next field. With the new check the empty span is rejected and the row shows "nice shot". If `contentSpan` is null the result is "nice shot" both before and after, so the fallback that works today is kept.

The photo has the same flaw. With two entries in `feedPhoto` whose `photo` values are "" and "b.jpg", `firstOrNull()` returns the first entry, the container stays visible on a like row, and `load` is asked for an empty string. The user probably sees only the placeholder. Selecting the first entry whose `photo` is neither null nor blank gives "b.jpg" instead. With a single entry of "", the selection gives null, and the existing `isFollow || photo == null` condition then hides the container.

Because that condition already handles null, I only need to change how `photo` is chosen. Follow rows stay without a photo, since `isFollow` still hides the container regardless of the list. A post whose first entry is usable keeps exactly the photo it has now, because the search stops at the first match. Adding a blank check to the container condition instead would hide the box but would ignore a good second entry, so the selection itself is the better place.

For the text, falling back is not enough, because `content` can be blank as well. `actionText` should be able to say that there is nothing to show, so its return type becomes nullable and it yields null when neither field has visible content. The like and follow branches return fixed string resources and need no change. The function is private, so the nullable type does not reach any caller of the adapter.

Something then has to act on that null. I put the text and the visibility of the view in one small helper and use it for both `feed_like_text` and `feed_time_text`. It sets the text and also calls `setGone` on every bind, in both directions. That matters because holders are recycled: if a row with a blank `notifyDt` only hid the time view, the next row bound to the same holder would lose its time too. Setting visibility each time brings the view back.

A plain `isBlank` test would be wrong for `contentSpan`, since it is styled text. A common way to place an inline picture in a `TextView` is an `ImageSpan` over a single space. Such a span counts as blank by its characters, yet it draws something. With `contentSpan` equal to " " carrying an `ImageSpan`, the present code shows the picture, and a character test alone would replace it with `content` or hide it. So whitespace counts as visible when it is a `Spanned` with at least one `ReplacementSpan`, the framework class that `ImageSpan` extends. An entirely empty text is rejected before that check, because there is no character for a span to replace.

I leave `usernameEx` as it is. It has no second field to fall back to here, and inventing a label for an unnamed user would be a product decision rather than a way of handling missing data. The avatar line already falls back from `icon` to `photo`, so it needs nothing for this purpose. The unread dot depends only on `isRead` and is not affected either.

Nothing changes in the data itself. The checks run while a row is bound and never write to the item or drop a row, so a notification with every field blank still occupies its place in the list. This matters because `ActivityFragment` compares a count with `unReadCount()`, and `MessageJobsTest` reads the adapter's `data`. Filtering out poor rows would disturb both, whereas deciding what each row displays does not.

One thing still has to be checked on a device: how the row layout behaves when the action text or the time is gone. If other views are positioned relative to them, they will probably move into the freed space, which is the intention. The class comment promises the post's first photo, so it has to describe the new selection and the collapsing texts, and the comments on the photo and on `actionText` need the same care.

A test should bind rows and pin down the text cases: an empty span with usable `content`, both fields blank, and a single space carrying an `ImageSpan`. For photos it should cover a blank entry before a good one, and a list of only blank entries. The most valuable case rebinds one holder from a row with a blank `notifyDt` to a row with a time, and expects the time view to be visible again.

@@ -7,6 +7,8 @@
  */
 package com.belvatix.module.message.ui.adapter
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -21,7 +23,8 @@
 /**
  * Activity page of the messages tab: likes, replies, comments on the user's posts and new
  * followers. A follower row shows a follow-back button until followed; other rows show the post's
- * first photo. Unread rows carry a dot.
+ * first photo that is not blank, or no photo box when there is none. The action and time texts
+ * take no space when there is nothing to show in them. Unread rows carry a dot.
  */
 class ActivityAdapter :
     BaseQuickAdapter<FeedNotificationModel, BaseViewHolder>(R.layout.message_activity_notification_item),
@@ -49,15 +52,19 @@
             placeholder(R.drawable.res_user_placeholder)
         }
         holder.setText(R.id.feed_username_text, item.usernameEx)
-        holder.setText(R.id.feed_like_text, actionText(item))
-        holder.setText(R.id.feed_time_text, item.notifyDt)
+        // Each of these texts collapses when it has nothing to show, and comes back when the
+        // holder is bound to a row that has the text.
+        setTextOrGone(holder, R.id.feed_like_text, actionText(item))
+        setTextOrGone(holder, R.id.feed_time_text, item.notifyDt)
         // The dot shows only while isRead is 0, the same test unReadCount uses.
         holder.setGone(R.id.feed_unread_iv, item.isRead != 0)
         // The button shows only on a follow row not yet followed back. A follow row with
         // isFollowed 0 shows it; isFollowed 1, or a like row, hides it.
         holder.setGone(R.id.feed_follow_btn, !isFollow || item.isFollowed != 0)
-        val photo = item.feedPhoto?.firstOrNull()
-        // Hidden on follow rows, and whenever feedPhoto is null or empty.
+        // An entry with a blank photo has nothing to load, so the first usable entry is taken.
+        val photo = item.feedPhoto?.firstOrNull { !it.photo.isNullOrBlank() }
+        // Hidden on follow rows, and whenever feedPhoto has no usable entry: it is null, empty or
+        // holds only blank photos.
         holder.setGone(R.id.feed_content_photo_container, isFollow || photo == null)
         // Both views are reset to gone on every bind because holders are recycled.
         holder.setGone(R.id.feed_no_porn_bg, true)
@@ -72,12 +79,38 @@
 
     /**
      * Likes and follows use fixed strings. Every other type shows contentSpan, falling back to
-     * plain content.
+     * plain content when contentSpan is null or would draw nothing. Returns null when neither has
+     * anything to show.
      */
-    private fun actionText(item: FeedNotificationModel): CharSequence = when (item.notifyType) {
+    private fun actionText(item: FeedNotificationModel): CharSequence? = when (item.notifyType) {
         FeedNotifyType.Like.ordinal -> context.getString(R.string.message_activity_like)
         FeedNotifyType.Follow.ordinal -> context.getString(R.string.message_activity_follow)
-        else -> item.contentSpan ?: item.content
+        else -> item.contentSpan.takeIf { hasVisibleContent(it) }
+            ?: item.content.takeIf { hasVisibleContent(it) }
+    }
+
+    /**
+     * Whether text would draw anything. Whitespace alone does not, unless it carries a
+     * ReplacementSpan, such as an ImageSpan, which is drawn in its place.
+     */
+    private fun hasVisibleContent(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Shows text in the given view, or takes the view out of the row when text would draw nothing.
+     */
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // Text and visibility are both set on every bind because holders are recycled.
+        holder.setText(viewId, text)
+        holder.setGone(viewId, !hasVisibleContent(text))
     }
 
     fun notifyItemChanged(item: FeedNotificationModel) {
